Pulling down to refresh the activity list for a course category does not reload it. Instead the refresh asks the server for the entries after the ones already on screen, and the list is then replaced with that later page. After the first page of 10, one pull shows entries 11–20, the next shows 21–30, and the top of the list can no longer be reached. A refresh should bring back the first page, and the fragment's bookkeeping should keep matching what is shown, however often the user refreshes.

Two paths request a first page. initData sends page size "10" and String.valueOf(loadedCount) as the offset. onRefreshBegin repeats the same call with the same loadedCount. The answer comes back through showFirstDetail. That method adds the response size to loadedCount with += and then calls adapter.setNewData, either with the recommend entries or with recommendList after clearing it and refilling it from the converted activity entries. So every response replaces what is shown, but loadedCount keeps counting up as if the entries had been appended.

The cause is that mismatch. loadedCount is used as the next offset, but it is the running total of every first-page response so far. Take a category with at least 30 activities. The first load sends offset "0", gets 10 entries and shows entries 1–10, and loadedCount becomes 10. A pull then sends offset "10", gets entries 11–20 and shows only those, because the list is cleared, and loadedCount becomes 20. A second pull sends "20" and shows 21–30. The existing comment in onRefreshBegin even describes this: after a first response of 10 items it asks from offset 10. When the offset runs past the end, the response is probably empty and nothing changes, so the user is stuck on a late page.

The fix I want is for every first-page request to reset loadedCount to 0 right before it is sent, both in initData and in onRefreshBegin. The += in showFirstDetail then counts up from 0, so after any successful first-page response loadedCount equals the number of entries that replaced the list. With the new lines, the same category gives offset "0" on the first load with loadedCount at 10, offset "0" on each pull with entries 1–10 shown again, and loadedCount back at 10 every time.

An alternative the code suggests is to keep the offset logic and change showFirstDetail from += to a plain assignment. That alone does not help. The refresh would still send whatever loadedCount held, which is 10 after the first page, so it would still skip the top entries. Sending a literal "0" from onRefreshBegin while leaving loadedCount alone would also fix the request, but loadedCount would keep drifting upward through the +=, and its documented role as the offset sent with the next request would stay wrong. Resetting at request time keeps the request and the counter consistent and leaves the conversion code in showFirstDetail as it is.

initData gets the same reset. It normally runs once with loadedCount already at 0, so nothing changes there. But if it runs again for the same fragment instance, for example after the view is rebuilt and initView has made a fresh empty recommendList, it would otherwise ask from the stale offset and show a later page as if it were the first. The Log.i call in onRefreshBegin stays ahead of the reset, so it still logs the count from before the refresh.

While I am in showFirstDetail, I also clear the refreshing flag. onRefreshBegin sets it to true and nothing ever sets it back. showFirstDetail is where mPtrFrameLayout.refreshComplete() ends the refresh, so clearing the flag there makes it describe the real state. Nothing reads it yet, so no behaviour changes.

There are edge cases. If a refresh response carries a code other than "2000", showFirstDetail ends the refresh and calls showLoading without touching the data. loadedCount then stays at 0 while the old entries may still be on screen. That is harmless, because the next request starts at 0 anyway. An empty recommend list leaves loadedCount at 0, which matches the empty list setNewData installs. showSignUp is unchanged: it appends and advances page, not loadedCount, and nothing in this class sends a follow-up request from it. Three comments become false and need rewriting: the field comment, the one in initData and the one in onRefreshBegin, together with the "from 0 to 10" note in showFirstDetail. The injector classes only touch injection, so they are unaffected.

A test should stub the presenter and record the offset argument of loadFirstDetail. After a showFirstDetail response of 10 activity entries, triggering onRefreshBegin must record "0", not "10". After that refresh's response, the adapter should hold the same first 10 titles, and loadedCount should be 10. A second refresh must again send "0".

@@ -48,8 +48,9 @@
 
     /**
      * page starts at 1 and grows by the number of items showSignUp appends, so one full page takes
-     * it from 1 to 11. loadedCount starts at 0, grows by each showFirstDetail result, and is the
-     * offset sent with the next request.
+     * it from 1 to 11. loadedCount is set back to 0 whenever a first page is requested, by initData
+     * or by a refresh, and then grows by the showFirstDetail result, so it matches the entries that
+     * replaced the list. Every first-page request is therefore sent with offset 0.
      */
     private int page = 1;
     private int loadedCount = 0;
@@ -73,8 +74,10 @@
         category = (CourseCategoryData.CategoryList) getArguments().getSerializable("data");
         if (presenter==null)return;
         if (category!=null){
-            // Sends page size "10" and offset loadedCount, which is 0 on the first call; the first
-            // and third arguments are null.
+            // Always asks for the first page: page size "10" from offset 0, so a repeated call
+            // cannot skip the entries before an earlier loadedCount. The first and third
+            // arguments are null.
+            loadedCount = 0;
             presenter.loadFirstDetail(null, String.valueOf(category.getId()), null, "10", String.valueOf(loadedCount));
         }
 
@@ -93,10 +96,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The refresh reuses the current offset. After a first response of 10 items it
-                // asks for items from offset 10, and showFirstDetail then replaces the list with
-                // that result.
+                // A refresh reloads the first page. showFirstDetail replaces the list with its
+                // result, so the request has to start at offset 0 rather than at the count of
+                // entries already shown, or the top of the list would be lost.
                 Log.i("Night", "onRefreshBegin: "+loadedCount);
+                loadedCount = 0;
                 refreshing = true;
                 if (presenter != null ) {
                     presenter.loadFirstDetail(null, String.valueOf(category.getId()), null, "10", String.valueOf(loadedCount));
@@ -126,13 +130,15 @@
     public void showFirstDetail(FirstDetailBean bean) {
         Log.d("Night","---downPullNum---"+bean);
         mPtrFrameLayout.refreshComplete();
+        // The first-page response ends any refresh that was in progress.
+        refreshing = false;
         // Any code other than "2000" leaves the loading view up and changes no data.
         if (!"2000".equals(bean.getCode())){
             showLoading();
         }else{
             // Recommend entries are shown as they are; otherwise activity entries are converted.
-            // Either way loadedCount grows by the response size, from 0 to 10 after a full first
-            // page.
+            // Either way loadedCount grows by the response size from the 0 it was reset to when
+            // the request went out, so it is 10 after a full first page, also after a refresh.
             if (bean.getRecommendlist() != null) {
                 loadedCount += bean.getRecommendlist().size();
                 adapter.setNewData(bean.getRecommendlist());
